The default vector point symbol is always a 5 by 5 square, and its size cannot be chosen. A caller that wants larger or smaller default points has to rebuild the shape itself. It should be possible to ask for the default square symbol at a chosen size, still anchored at the origin.

Today the static initializer gives DEFAULT_VECTOR_SYMBOL a `Rectangle2D.Double(0, 0, 5, 5)`, with the 5 written twice as a bare literal. The only way out is `getDefaultVectorSymbol()`, which returns `getCopy()` of that symbol. A renderer that needs a bigger marker, for example on a high-density canvas or in a legend, has to take the copy and call `setShape` with a new rectangle. That means repeating the knowledge that the default shape is a square anchored at (0, 0) rather than centred. If that convention ever changes, every such caller drifts out of step.

I want the size to be a parameter of the default square, not a new kind of symbol. So I am adding a sized variant of the getter next to the existing one. It starts from `DEFAULT_VECTOR_SYMBOL.getCopy()`, so any other properties the default symbol carries come along. Then it replaces the shape with a square of the requested side at the origin. I am also naming the 5 as a private constant and using it in the initializer. That way the plain getter and the sized getter visibly share one definition of the default square. The constant is a compile-time constant, so its place among the statics does not matter for initialization order. I keep the constant private and leave the existing getter's signature and result as they are. Every current caller, CanvasSupport's `DEFAULT_VECTOR_SYMBOL` included, keeps getting the same 5 by 5 copy.

Edge cases are about the size argument. Zero or a negative side would give a degenerate or inverted rectangle that draws nothing useful. NaN would pass a plain `size <= 0` test. So I reject anything that is not strictly greater than zero with an `IllegalArgumentException`, which also catches NaN. Infinity is still accepted, and I leave that as the caller's concern. The comment above the initializer line has to say that the square's side comes from the constant, which is still 5.

Take two examples. `getDefaultVectorSymbol()` returns a copy whose shape is (0, 0, 5, 5), both before and after the change. `getDefaultVectorSymbol(8)` returns a fresh copy whose shape is (0, 0, 8, 8), and the shared default still holds (0, 0, 5, 5). `getDefaultVectorSymbol(0)` and `getDefaultVectorSymbol(Double.NaN)` throw. A test should check three things: the bounds of the sized result, that the shared default and the no-argument getter are unaffected afterwards, and the rejection of 0, negative values and NaN.

@@ -70,6 +70,8 @@
 	private static final int DEFAULT_PEN_PATTERN;
 	private static final PaperLength DEFAULT_WIDTH;
 	private static final Color DEFAULT_COLOR;
+	/** Side length of the default square vector symbol. */
+	private static final double DEFAULT_VECTOR_SYMBOL_SIZE = 5;
 	
 	
 	static {
@@ -142,8 +144,8 @@
 		DEFAULT_POINT_STYLE.add(DEFAULT_FONT_SYMBOL);
 		
 		DEFAULT_VECTOR_SYMBOL = new VectorSymbol();
-		// A 5 by 5 rectangle anchored at the origin.
-		DEFAULT_VECTOR_SYMBOL.setShape(new Rectangle2D.Double(0, 0, 5, 5));
+		// A DEFAULT_VECTOR_SYMBOL_SIZE (5) square anchored at the origin.
+		DEFAULT_VECTOR_SYMBOL.setShape(new Rectangle2D.Double(0, 0, DEFAULT_VECTOR_SYMBOL_SIZE, DEFAULT_VECTOR_SYMBOL_SIZE));
 		
 		// Fully opaque at 1F, with brightness and contrast both 50 and transparent-color handling
 		// switched on.
@@ -230,6 +232,20 @@
 	}
 	
 	/**
+	 * @param size side length of the square; must be greater than zero.
+	 * @return Returns a copy of the default vector symbol whose square shape, anchored at the
+	 * origin, has the given side length.
+	 */
+	public static IVectorSymbol getDefaultVectorSymbol(double size) {
+		if (!(size > 0)) {
+			throw new IllegalArgumentException("size must be greater than zero: " + size);
+		}
+		IVectorSymbol symbol = (IVectorSymbol) DEFAULT_VECTOR_SYMBOL.getCopy();
+		symbol.setShape(new Rectangle2D.Double(0, 0, size, size));
+		return symbol;
+	}
+	
+	/**
 	 * @return Returns the default line style.
 	 */
 	public static ILineStyle getDefaultLineStyle() {
